The list supports adding, removing and setting elements, but not the standard in-place bulk operations. Calling sort on a non-empty list throws UnsupportedOperationException and leaves indexed reads in a different order from iteration. replaceAll and removeIf fail as soon as they have something to change. Ranges from subList have a related gap: writing through one changes the list, yet get and toArray keep returning the old contents. All three operations should work on the whole list, and any change made through a range, including a nested one, should show up in the next indexed read or array.

This class keeps two representations of the same data: the live CopyOnWriteArrayList and an array cached for get and toArray. What holds them together is the rule in the header comment, that each mutating method delegates first and then clears cacheValid. The array is rebuilt only when that flag is false, so any route that changes the live list without clearing the flag leaves the two out of step. I want to know which routes exist, and which operations have no working route at all.

The first group is sort, replaceAll and removeIf. The class does not override them, so it inherits the default bodies from List and Collection. Those defaults write back through the iterator: sort and replaceAll call set on a list iterator, and removeIf calls remove on an iterator. Iterators of a CopyOnWriteArrayList are read-only snapshots and throw UnsupportedOperationException for both. The backing list has its own working versions of all three, but nothing here reaches them.

The sort case is worse than a plain refusal. The inherited body takes toArray, sorts the result, and only then starts writing back. Here toArray hands out the shared cache rather than a fresh copy, so the cache is already reordered when the first write fails, and the flag still says it is valid.

Take a list holding c, a, b, and call sort(null). Today the cache becomes a, b, c, the call throws, and from then on get(0) gives a while iteration still starts with c. With the call delegated to the backing list, the live list itself becomes a, b, c, the flag is cleared, and get(0) and the iterator both give a.

The second group is subList. It returns the backing list's own range directly, and that range writes straight into the live list with no knowledge of cacheValid. Suppose the list holds a, b, c, d and get(1) has just returned b. Calling subList(1, 3).set(0, x) makes the live list a, x, c, d, yet get(1) still answers b until some later mutation of the outer list happens to clear the flag. If the range is cleared instead, size drops to 2 while get(3) still returns d. With the new range, both calls clear the flag, so get(1) returns x in the first case and get(3) fails as out of bounds in the second.

I treat these as one piece of work, because offering sort on the list while a sorted range goes stale would only move the trap. For the whole list the answer is short: removeIf, replaceAll and sort follow the pattern that retainAll already shows, delegating to this.list and then calling invalidate. The functions they take may throw, but the backing list works on a copy and publishes it only at the end, so an exception leaves the contents alone and there is nothing to invalidate.

For ranges I considered a cheaper trick: remember that a range has been handed out and stop trusting the cache from then on. That is a few lines, but one call to subList would make every later get copy the whole list, which defeats the purpose of the cache. Comparing the cache with the live list on each read has the same cost. A thin view that knows when it has been written to keeps the single-rebuild behaviour that the comment on invalidate promises.

So subList returns a RangeView around the backing list's range. Extending AbstractList spares me the pure readers such as contains, indexOf and equals, which work on top of the iterators. It does not spare me the mutators. The inherited remove(Object), removeAll, retainAll and clear all go through iterator removal, which the snapshot iterators refuse, so each of these has to be forwarded explicitly. Single-argument add is the exception, since AbstractList routes it to add(int, Object) at the end of the range.

Some readers need forwarding as well, to keep their present character. If iterator and listIterator came from AbstractList they would fetch elements one at a time through get and could fail midway when another thread changes the list; forwarded, they remain snapshots. The same concern applies to spliterator, because newer platforms pick an index-based one for random-access lists. I keep the RandomAccess marker too, since the library's own range carries it and helpers such as Collections.shuffle choose their algorithm by it.

Nested ranges need care: subList on a RangeView has to wrap its result again, otherwise a range of a range would reopen the hole. Because each view belongs to the enclosing list, even a deeply nested one clears the right flag.

The backing range also checks that the list has not been changed behind its back and throws ConcurrentModificationException if it has. I leave that check where it is, so a range used after an outer add still fails the way it does now. When it throws, the call to invalidate is skipped, which is correct because that operation has changed nothing. Which mutators a range supports is still decided by the platform's implementation; anything it refuses, the view refuses in turn.

The order of the two steps matters in the view for the same reason as in the outer methods. If the flag were cleared first, a reader on another thread could rebuild from the old contents and mark the cache valid just before the write lands. Writing first and clearing afterwards means the last word is always that the cache is stale. Clearing it when removeIf matches nothing costs at most one unneeded rebuild, and retainAll already accepts that.

The one difference a caller could notice beyond the repaired behaviour is the concrete class that subList returns, and the declared type is still List. The program builds this list with an empty ListEntry array; whether any code there already sorts it or writes through ranges still has to be checked, but such code would only get the result it presumably expected. The header comment counts subList among the plain live readers, so it has to mention the view, and the comment on invalidate should say that ranges arrive there too.

Tests should warm the cache with a get before every mutation, because a cold cache hides the staleness. I would pin down sort with null and with a comparator, replaceAll, and removeIf with and without a match, comparing get, toArray and iteration after each. The same comparison belongs after set, add, clear and sort on a range, and after a set on a nested range. One more case should assert that a comparator which throws leaves get and iteration in their previous order.

@@ -2,16 +2,23 @@
  * A List that sends every mutation to a CopyOnWriteArrayList and keeps a lazily rebuilt array copy
  * for indexed reads and toArray. Each mutating method delegates first and then clears cacheValid.
  * get and toArray call ensureArray, which rebuilds the cache only when the flag is false.
- * contains, indexOf, size, iterator and subList read the live list directly, bypassing the cache.
+ * contains, indexOf, size and iterator read the live list directly, bypassing the cache. subList
+ * does too, through a RangeView that clears cacheValid whenever the range is changed.
  */
 package app.support;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class LazyArrayList implements List {
 
@@ -64,7 +71,7 @@
 
     /**
      * Only clears the flag. The array is rebuilt on the next get or toArray, so a run of mutations
-     * costs one rebuild.
+     * costs one rebuild. Changes made through a subList range end up here as well.
      */
     public final void invalidate() {
         this.cacheValid.set(false);
@@ -161,6 +168,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        boolean removed = this.list.removeIf(filter);
+        this.invalidate();
+        return removed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.list.replaceAll(operator);
+        this.invalidate();
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         boolean retained = this.list.retainAll(c);
         this.invalidate();
@@ -180,8 +200,16 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        // The inherited default would sort the shared cached array and then fail to write it back,
+        // because CopyOnWriteArrayList iterators do not support set.
+        this.list.sort(c);
+        this.invalidate();
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
-        return this.list.subList(fromIndex, toIndex);
+        return new RangeView(this.list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -197,4 +225,124 @@
         this.ensureArray();
         return this.cache;
     }
+
+    /**
+     * A range of the live list. Every call goes to the backing list's own range, and each mutating
+     * one then clears the enclosing list's flag. Iterators stay read-only snapshots.
+     */
+    private final class RangeView extends AbstractList implements RandomAccess {
+        private final List range;
+
+        RangeView(List range) {
+            this.range = range;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            this.range.add(index, element);
+            LazyArrayList.this.invalidate();
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return this.addAll(this.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection c) {
+            boolean added = this.range.addAll(index, c);
+            LazyArrayList.this.invalidate();
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            this.range.clear();
+            LazyArrayList.this.invalidate();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.range.get(index);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.range.iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return this.range.listIterator(index);
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = this.range.remove(index);
+            LazyArrayList.this.invalidate();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            boolean removed = this.range.remove(element);
+            LazyArrayList.this.invalidate();
+            return removed;
+        }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            boolean removed = this.range.removeAll(c);
+            LazyArrayList.this.invalidate();
+            return removed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate filter) {
+            boolean removed = this.range.removeIf(filter);
+            LazyArrayList.this.invalidate();
+            return removed;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator operator) {
+            this.range.replaceAll(operator);
+            LazyArrayList.this.invalidate();
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            boolean retained = this.range.retainAll(c);
+            LazyArrayList.this.invalidate();
+            return retained;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = this.range.set(index, element);
+            LazyArrayList.this.invalidate();
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return this.range.size();
+        }
+
+        @Override
+        public void sort(Comparator c) {
+            this.range.sort(c);
+            LazyArrayList.this.invalidate();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.range.spliterator();
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new RangeView(this.range.subList(fromIndex, toIndex));
+        }
+    }
 }
